This action button draws silently even when something goes wrong. A mode other than 0 or 1 is quietly drawn as mode 1. A composer or change mask of the wrong type fails with a bare cast or null-pointer error that says nothing about which button it was. A click slot holding something other than a callback fails only at the cast. There is also no way to see when the click callback is rebuilt rather than reused. I want these cases reported with the mode and label, without changing what the button draws or how it fails.

Today the class has no diagnostics at all. The constructor stores `mode`, `content`, `flags` and `label` and accepts any `mode`. `invoke` casts its two arguments to `Composer` and `Number` and hands them to `render`. Both render paths cast to `ComposerImpl` and remember a `CallbackWrapper`, kind 3 or 4. That wrapper is rebuilt whenever `contentChanged` is true or the slot holds `ComposerEmpty.EMPTY`. The remembered object is then cast to `Supplier` for `LibraryActions.actionButton`. Every way this can go wrong shows up either as an exception with no context or as nothing at all.

The silent case is the mode. `render` switches on `case 0` and `default`, so a mode of 2, or -1, draws exactly like mode 1. It uses wrapper kind 4, the key -1780444557 and a text lambda in mode 1. That may be what a caller wants, or it may be a wrong constant passed from somewhere. Right now nothing tells the two apart. I want a warning at construction, because the mode is fixed there and it fires once per lambda rather than once per frame. I do not want to reject the value. Throwing would change what callers get today, and the task is only to make the fallback visible.

For the arguments, I check in `invoke` whether `composer` is a `ComposerImpl` and whether `changed` is a `Number`. If either is not, I log at severe level with the class names, or "null", and then carry on into the same casts as before. I check for `ComposerImpl` rather than `Composer` because both render branches cast to `ComposerImpl` on every path. A composer that is only a `Composer` would pass the first cast and fail the second. Null is worth covering as well. Casting null succeeds, but `((Number)null).intValue()` throws a null-pointer error, and a null composer fails at `skipping()` or `startReplaceableGroup`. The log names both values, so whoever reads it sees which one was wrong.

The remembered slot gets the same treatment. After `endReplaceableGroup(false)` a small check logs what is actually in the slot if it is not a `Supplier`. The cast that follows is untouched, so the failure itself stays as it is. For null it still passes null on to `actionButton`, as it does today. I rejected turning this into an `IllegalStateException`. That would change the exception type callers see, and the kind of change asked for is reporting, not new error handling.

Rebuilds are logged at fine level, guarded by `isLoggable`, so the string is never built in normal runs. The log comes just before the new wrapper replaces `onClick`, so the helper still receives the old value. It reports "no stored callback yet" when that value is `EMPTY` and "content lambda changed" otherwise. On a first composition `changed` is probably also true, so I test `EMPTY` first to give the more precise reason. A steady stream of rebuilds at fine level would mean the caller passes a fresh `content` lambda each time, which defeats the remembering.

The change touches four places. The first is the imports of `java.util.logging.Level` and `Logger` together with a static `LOG` field. The second is the constructor check, followed by three private helpers and the check at the top of `invoke`. The other two are the two remember blocks, each gaining the rebuild log and the slot check with its own wrapper kind, 3 or 4. A small `describe` helper gives "null" or the class name, so no message can itself throw. The existing comments stay true, since the skip rule, the `EMPTY` handling and the wrapper kinds are unchanged.

Two examples show the difference. Constructing with mode 2 and label "Save" today just draws a mode-1 button. Afterwards it logs a warning that mode 2 for label "Save" is being drawn as mode 1, and it still draws the same button. Calling `invoke` with a valid composer and a null mask today throws a null-pointer error from `intValue`. Afterwards it first logs a severe message naming the composer's class and "null" for the change mask, and then throws the same error.

A test should capture the logger's records. It should assert a warning for mode 2 and none for modes 0 and 1. It should assert one fine record with "no stored callback yet" on the first composition and none on a recomposition with the same `content`. The severe record for a null mask should appear while the thrown exception type stays unchanged.

@@ -19,7 +19,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonLambda extends LambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonLambda.class.getName());
+
     public final Function1 content;
     public final int flags;
     public final String label;
@@ -31,10 +36,38 @@
         this.content = content;
         this.flags = flags;
         this.label = label;
+        if(mode != 0 && mode != 1) {
+            // render treats every mode other than 0 as the default path, so an unexpected value
+            // still draws like mode 1. Report it instead of letting it pass silently.
+            LOG.warning("ActionButtonLambda created with unexpected mode " + mode + " for label \"" + label + "\"; drawing it as mode 1");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logCallbackRebuild(int kind, Object previous) {
+        if(LOG.isLoggable(Level.FINE)) {
+            String reason = previous == ComposerEmpty.EMPTY ? "no stored callback yet" : "content lambda changed";
+            LOG.fine("ActionButtonLambda mode " + this.mode + " building CallbackWrapper(" + kind + ") for label \"" + this.label + "\": " + reason);
+        }
+    }
+
+    private void checkRememberedCallback(Object onClick) {
+        // The remembered slot is cast to Supplier right after this; name what is really there so
+        // a mismatched slot does not surface only as a bare cast failure.
+        if(!(onClick instanceof Supplier)) {
+            LOG.severe("ActionButtonLambda mode " + this.mode + " for label \"" + this.label + "\" found " + describe(onClick) + " in the click slot instead of a Supplier");
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if(!(composer instanceof ComposerImpl) || !(changed instanceof Number)) {
+            // render casts these to ComposerImpl and Number; log what arrived before that fails.
+            LOG.severe("ActionButtonLambda mode " + this.mode + " invoked with composer " + describe(composer) + " and change mask " + describe(changed));
+        }
         // Both branches do the same thing; the switch that matters is inside render.
         switch(this.mode) {
             case 0: {
@@ -70,10 +103,12 @@
                 // composition and again whenever content differs from last time. Otherwise the
                 // stored wrapper is reused, keeping the same callback object across redraws.
                 if(contentChanged || onClick == ComposerEmpty.EMPTY) {
+                    logCallbackRebuild(3, onClick);
                     onClick = new CallbackWrapper(3, this.content);
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.endReplaceableGroup(false);
+                checkRememberedCallback(onClick);
                 // The remembered wrapper is passed as the click Supplier, and the label is passed
                 // as a composable lambda under its own fixed key; the trailing flag words are
                 // passed through as given.
@@ -95,10 +130,12 @@
                 Object onClick = composerImpl.rememberedValue();
                 if(contentChanged || onClick == ComposerEmpty.EMPTY) {
                     // Same steps as mode 0, but with wrapper kind 4.
+                    logCallbackRebuild(4, onClick);
                     onClick = new CallbackWrapper(4, this.content);
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.endReplaceableGroup(false);
+                checkRememberedCallback(onClick);
                 // The label lambda here uses mode 1, which takes its text flags from a higher bit
                 // range than mode 0.
                 LibraryActions.actionButton(((Supplier)onClick), null, false, null, null, null, null, null, null, CommonUtils.composableLambda(composerImpl, -1780444557, new TextButtonLambda(this.label, this.flags, 1)), composerImpl, 0x30000000, 510);
